An upgrade check hands the caller whatever version the server describes, even when that is the version already running or an older one. The request says nothing in its body about what is installed, so nothing in this exchange guards against offering people an update they already have.

Let a caller optionally state the installed version code, and have the decoded result then carry no upgrade info unless the offered version is newer. An offer with no version code cannot be compared and should still come through. Callers that state nothing must get exactly what they get today, and the request bytes must not change.

The upgrade request encodes an UpgradeReq built with no fields set, so its body tells the server nothing about the version that is asking. Whether the surrounding envelope carries a version is something I still have to check, but nothing in this decoder depends on it. On the way back, the decoder fills an UpgradeInfo and passes it to result.setUpdateInfo without any condition. The version code is converted and stored, yet never compared with anything.

The consequence is easy to state. If the server simply describes its latest release, a device already running that release gets an UpgradeInfo just like a device that is behind. Each consumer of the result then has to remember to compare versions itself. The codec is the one spot where the offered code is turned from text into a number, so it is a natural place for the comparison, provided it is told what is installed.

NetRequest constructs the codec from params and then calls encodeUpgradeRequest and decodeUpgradeResponse with the incoming bytes alone. Those calls have to keep compiling and keep their results. I therefore want the installed version to be an optional setting on the codec, held in a nullable Integer, with null meaning that nobody has supplied it. A caller that ignores the setting sees no difference.

I consider reading the value out of params instead. That map belongs to the superclass constructor, and I do not want to invent a key in it, because extra entries might end up in what is sent. A second decode method with another parameter would also work, but then both versions need a shared body for the sake of one comparison. A setter, setInstalledVersionCode, leaves decodeUpgradeResponse with the signature it has and suits an object that is built for a request. Sending the version in the request is out of the question, since that alters the protocol.

The comparison has to be strict. An offer equal to the installed version is not an upgrade, and a lower one is a downgrade, so only a greater code passes. With 105 installed and the text "105" arriving, the present lines store 105 and attach the UpgradeInfo to the result. Under the new lines 105 is not greater than 105, so setUpdateInfo is not called. With "106" arriving, the comparison holds and the info is attached as it is now.

A missing code needs more care. Today a null or empty value skips the conversion and leaves versionCode at 0. If I compared that 0 with an installed 105, every offer without a code would silently vanish, although the server may well have a real release to announce. So I keep the parsed value in a local Integer that stays null when there is no text, and isUpgrade answers true for null. The offer goes through with versionCode 0, just as at present, and the caller can still look at the version name.

Keeping the number in a local also means the text is converted only once. Non-numeric text still makes Integer.valueOf throw NumberFormatException at the same point, whether or not an installed version has been set. I do not want the option to change which malformed answers fail, so the check sits right at the setUpdateInfo call, after all the fields are filled, instead of skipping the whole block early. Building an UpgradeInfo that is then dropped costs next to nothing.

When an offer is withheld, the result simply never receives an UpgradeInfo. I expect that to look the same as an answer that contains no upgrade at all, which consumers probably handle already, though that should be confirmed before anyone turns the option on. I see no need for a separate marker saying that an older offer was there: for the caller, both cases mean that there is nothing to install. The type taken from the server's freq value plays no part in the decision either, because I have no grounds here for treating any of its values as an exception.

The comments need to keep pace. The file header describes what the decoders do, so it should mention the optional comparison, and decodeUpgradeResponse deserves a short description of when the info is absent. The setter should say plainly that the value is used only for decoding and is never sent, since its name could suggest otherwise.

Tests should pin the boundary: with 105 set, "104" and "105" yield no upgrade info and "106" does. Two more cases matter as much. An empty code with 105 set must still deliver the offer, and with nothing set, "104" must come through with versionCode 104. A last check can encode the request before and after setting the installed version on equally built codecs and compare the UpgradeReq body, which should be the same empty message both times.

@@ -4,7 +4,8 @@
  * protobuf body with the message's ADAPTER and wraps it with encodeRequest and the command number.
  * Each decode method unwraps with decodeResponse and copies the result code and message into an
  * UpgradeResult. It parses the body only when the code is 0 and a body is present. Conversion
- * between proto and app Content objects is handed to OrderProtocol.
+ * between proto and app Content objects is handed to OrderProtocol. When the caller has set the
+ * installed version code, the upgrade decoder leaves out an offer that is not newer than it.
  */
 package com.tencent.PmdCampus.module.update.protocol.codec;
 
@@ -31,10 +32,35 @@
 
 public class UpgradeProtoCodec extends CommRequest {
 
+    // Version code of the installed app, or null when the caller has not given one. While it is
+    // null, every offer in an upgrade response is handed on, whatever its version.
+    private Integer installedVersionCode;
+
     public UpgradeProtoCodec(HashMap params) {
         super(params);
     }
 
+    /**
+     * Tells the codec which version is installed, so that decodeUpgradeResponse can leave out an
+     * offer for the same or an older version. Calling this is optional. The value is used only
+     * when decoding and is never put into the request.
+     */
+    public void setInstalledVersionCode(int versionCode) {
+        installedVersionCode = versionCode;
+    }
+
+    /**
+     * Says whether an offer should reach the caller. An offer without a version code (null) cannot
+     * be compared, so it is let through, as is every offer when no installed version is set.
+     */
+    private boolean isUpgrade(Integer offeredVersionCode) {
+
+        if (installedVersionCode == null || offeredVersionCode == null)
+            return true;
+
+        return offeredVersionCode > installedVersionCode;
+    }
+
 
     public byte[] encodeUpgradeRequest() {
 
@@ -43,6 +69,11 @@
         return encodeRequest(2621, UpgradeReq.ADAPTER.encode(new UpgradeReq.Builder().build()));
     }
 
+    /**
+     * Decodes the answer to an upgrade check. If setInstalledVersionCode was called and the offered
+     * version code is not greater than the installed one, the result carries no update info, just
+     * as if the server had offered nothing.
+     */
     public UpgradeResult decodeUpgradeResponse(byte[] data) throws IOException {
 
 
@@ -68,8 +99,11 @@
                 // The version code arrives as text, for example "105", which becomes 105. A null
                 // or empty value leaves versionCode at 0, and non-numeric text makes
                 // Integer.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(rsp.upgrade.code))
-                    upgradeInfo.setVersionCode(Integer.valueOf(rsp.upgrade.code));
+                Integer offeredVersionCode = null;
+                if (!TextUtils.isEmpty(rsp.upgrade.code)) {
+                    offeredVersionCode = Integer.valueOf(rsp.upgrade.code);
+                    upgradeInfo.setVersionCode(offeredVersionCode);
+                }
 
                 upgradeInfo.setUpdateContent(rsp.upgrade.info);
                 upgradeInfo.setUrl(rsp.upgrade.url);
@@ -77,7 +111,10 @@
                 upgradeInfo.setType(rsp.upgrade.freq);
                 upgradeInfo.setSize(rsp.upgrade.size.intValue());
 
-                result.setUpdateInfo(upgradeInfo);
+                // An offer that is not newer than the installed version is dropped here, after the
+                // whole message has been read, so malformed answers fail the same way either way.
+                if (isUpgrade(offeredVersionCode))
+                    result.setUpdateInfo(upgradeInfo);
 
             }
 
